The privacy settings screen can show a permission label that does not match what the app is really allowed to do. The labels are filled at startup and re-read only after one particular cancelled result, so a permission granted in any other way while the screen is in the background leaves a stale label. Below API 23 the labels are never set at all. A user who allows only approximate location still sees location as not set up. The labels should be right whenever the user returns, on every supported version, and approximate location alone should count as opened.

The only job of the five state labels is to tell the user whether each permission is granted. At present refreshPermissionStates fills them, and it has two callers: the end of init, and onActivityResult when the request code is 10000 and the result code is RESULT_CANCELED. Inside, everything sits behind a check for Build.VERSION_CODES.M, and each row then asks checkSelfPermission about exactly one permission. I see three situations in which a label ends up wrong, and all of them come from those conditions.

The first is timing. A grant can change while this screen is alive but not in front. The user presses home, opens the system settings from the launcher, allows the camera and comes back through recent apps. No activity result is delivered for that trip, because this screen did not start anything. onCreate does not run again either if the activity is still alive, so init is not called and the label keeps its old text.

The result filter is also narrower than it needs to be. With request code 10000 and RESULT_OK, onActivityResult returns before reaching the refresh, although the permissions may have changed just as well. The result code says how another screen ended, not what the user allowed there. Widening the filter would fix that case and leave the trip through the launcher unsolved, so tuning onActivityResult is not the right cure.

onResume covers both. The platform calls it after onCreate on first display, and again each time the activity comes back to the foreground, whether or not a result was delivered. When there is a result, it arrives before the activity resumes, so a read in onResume sees the final state. That makes the call at the end of init and the whole onActivityResult override redundant. I prefer one place that reads the labels over three that overlap.

Dropping the override loses nothing else. Apart from the refresh it only passes its arguments to super, and without it the inherited method receives them directly. The activity import then has no remaining purpose, since it serves only the RESULT_CANCELED comparison. In onResume I call super first, so that whatever the base class does there still happens. The first read still has its views: onCreate sets the content view and calls init before the activity can resume.

The second situation is an older platform. Below API 23 the guard skips the entire method, and the labels keep whatever text the layout gives them. The existing comment justifies this by saying there are no runtime permissions to check. That is true, but the user still looks at a screen that claims to report a state. On those versions a declared permission is granted at install time, so there is a definite answer to show.

checkSelfPermission does not exist before API 23, so removing the guard alone would crash there. PackageManager.checkPermission has been available since the first API level and takes a permission name and a package name. Asking it about our own package gives the same kind of status, comparable to PERMISSION_GRANTED. I keep checkSelfPermission for API 23 and above, so newer devices are still asked in the way they are today, and use the package manager only below that.

Take a device on API 22 with the camera permission declared in the manifest. Under the present lines the comparison 22 >= 23 is false, no setText call happens, and cameraStateText shows the layout's text whatever that is. Under the new lines the package manager returns PERMISSION_GRANTED, which is 0, and the label becomes R.string.opened. If the permission were not declared, the answer would be PERMISSION_DENIED and the label would be R.string.to_set_up, which is also honest.

The third situation is location. From Android 12 the user can allow approximate location and refuse precise location. The present row looks only at ACCESS_FINE_LOCATION, so with fine denied at -1 and coarse granted at 0 it compares -1 with 0 and shows R.string.to_set_up. The user has just allowed location and is told that it is not set up. With the new lines the fine check fails, the coarse check succeeds, and the label becomes R.string.opened.

I considered a third label text for approximate access, and decided against it. It would need a new string resource and its translations, and the screen has a two-state vocabulary that the other rows share. The row answers whether location access is open, and with a coarse grant it is. Whether some feature elsewhere needs the precise position is a separate question that still has to be checked, but that feature should make its own check and not rely on this label. A fine grant keeps showing as opened, because it is tested first.

The five copies of the same if and else make these corrections awkward, since the version split would have to be repeated in each of them. I therefore put the question of whether a permission is granted into one small private method and the choice of label into another. refreshPermissionStates then reads as five statements, with the location row combining two answers. The mapping itself stays as it is: only PERMISSION_GRANTED gives the opened text, and any other status gives the set-up text.

For the other four rows on API 23 and later, the label for a given grant state is the same as before; only the moment of reading changes. I leave the storage row on WRITE_EXTERNAL_STORAGE. Newer platforms divide media access differently, but what that row should mean there depends on the target version and the manifest, which is a decision of its own. Running up to six permission checks on each resume is cheap, and they only read state, so repeating them has no side effect.

Callers are not affected. SettingFragment and HomeVestCardFragment both build an intent for PrivacySetActivity.class and pass nothing to these methods. The class name and init keep their form. One subtle point is that init no longer fills the labels by itself, but onResume runs before the first frame is drawn on a normal launch, so the user should not see the layout text flash up first.

A test should pin the three situations. Launch with the camera denied, move the activity to the background, grant the permission without sending any result, resume, and expect the opened text; then do the same in reverse with a simulated denial. On API 22, expect opened for a declared permission and to_set_up for an undeclared one. For location, cover all four combinations of fine and coarse, where only both denied gives to_set_up. A check that each row's label follows its own permission would also guard against a mix-up among the five calls.

@@ -1,15 +1,13 @@
 /*
  * Shows a privacy settings screen with five runtime permission rows, each labelled set-up or
- * opened depending on whether the permission is granted. init binds the title bar and rows, sends
- * every click to onClick and fills the labels once through refreshPermissionStates. The back
- * button finishes the activity, and the rule text opens a terms page in HtmlDisplayActivity. The
- * labels are read again in onActivityResult only when request code 10000 comes back with
- * RESULT_CANCELED.
+ * opened depending on whether the permission is granted. init binds the title bar and rows and
+ * sends every click to onClick. The back button finishes the activity, and the rule text opens a
+ * terms page in HtmlDisplayActivity. The labels are read through refreshPermissionStates each time
+ * the activity resumes, so they follow changes made while another screen was in front.
  */
 package com.alsania.ui;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -69,64 +67,18 @@
         recordAudioLayout.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
         ruleText.setOnClickListener(this);
-
-        // The labels are filled once at startup; without this call they keep whatever text the
-        // layout sets.
-        refreshPermissionStates();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result goes on; any other result code leaves the labels as they are.
-        if (resultCode != Activity.RESULT_CANCELED) return;
-        // Request code 10000 is the only one that triggers a re-read; other codes do nothing.
-        if (requestCode == 10000) {
-            refreshPermissionStates();
-        }
     }
 
     private void refreshPermissionStates() {
-        // Below API 23 there are no runtime permissions to check, so the labels keep their layout
-        // text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All five checks work the same way: any status other than PERMISSION_GRANTED shows
-            // the set-up label.
-            int status = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (status != PackageManager.PERMISSION_GRANTED) {
-                phoneStateText.setText(R.string.to_set_up);
-            } else {
-                phoneStateText.setText(R.string.opened);
-            }
-
-            status = checkSelfPermission(Manifest.permission.CAMERA);
-            if (status != PackageManager.PERMISSION_GRANTED) {
-                cameraStateText.setText(R.string.to_set_up);
-            } else {
-                cameraStateText.setText(R.string.opened);
-            }
-
-            status = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (status != PackageManager.PERMISSION_GRANTED) {
-                fileStoreStateText.setText(R.string.to_set_up);
-            } else {
-                fileStoreStateText.setText(R.string.opened);
-            }
-
-            status = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            if (status != PackageManager.PERMISSION_GRANTED) {
-                recordAudioStateText.setText(R.string.to_set_up);
-            } else {
-                recordAudioStateText.setText(R.string.opened);
-            }
-
-            status = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (status != PackageManager.PERMISSION_GRANTED) {
-                locationStateText.setText(R.string.to_set_up);
-            } else {
-                locationStateText.setText(R.string.opened);
-            }
-        }
+        showRowState(phoneStateText, isRowPermissionGranted(Manifest.permission.READ_PHONE_STATE));
+        showRowState(cameraStateText, isRowPermissionGranted(Manifest.permission.CAMERA));
+        showRowState(fileStoreStateText,
+                isRowPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        showRowState(recordAudioStateText, isRowPermissionGranted(Manifest.permission.RECORD_AUDIO));
+        // From Android 12 the user can allow approximate location alone; that counts as opened.
+        showRowState(locationStateText,
+                isRowPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isRowPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     /**
@@ -139,6 +91,22 @@
         intent.putExtra("currentType", 2);
         intent.putExtra("url", "https://pics.liveapp.example/mobile/app/clause.html");
         startActivity(intent);
+    }
+
+    private boolean isRowPermissionGranted(String permission) {
+        int status;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            status = checkSelfPermission(permission);
+        } else {
+            // Below API 23 permissions are granted at install time and checkSelfPermission does
+            // not exist, so the package manager is asked instead.
+            status = getPackageManager().checkPermission(permission, getPackageName());
+        }
+        return status == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRowState(TextView stateText, boolean granted) {
+        stateText.setText(granted ? R.string.opened : R.string.to_set_up);
     }
 
     @Override
@@ -171,6 +139,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change while another screen is in front, with or without an activity
+        // result, so the labels are read on every return as well as on first display.
+        refreshPermissionStates();
+    }
+
+    @Override
     public void refresh(Object... params) {
     }
 }
